The invited share panel always offers the same five share targets. A screen that cannot use one of them, for example because the matching app is not installed, has no supported way to leave it out, so people can tap an entry that leads nowhere. Let the code that owns the panel hide individual targets and bring them back, addressing each by the index the select listener already reports. Hiding one must not change the index reported for the others, and the call should chain like the existing listener setter. Panels that hide nothing must behave as they do today.

The panel binds its five share items one after another, each with its own findViewById call and a literal passed to startDismissAnimation: share_wx_friend_item sends 0, share_weibo_item sends 4. That is the only place where an item view and its index meet, and the link exists only as literals inside lambdas. Nothing in the public surface around it speaks about a single item, so an owner that wants four targets instead of five has no proper way to ask for that.

An owner could in principle look up the item's view id and change its visibility from outside. That makes every screen depend on the ids inside the sheet, while the rest of its conversation with the panel is in indices. The select listener already receives an index, so the index is the natural handle for hiding as well. GlobalCreateInvitedActivity and MineActivity both construct the panel, set a select listener and call show, so a chained call between construction and show fits how the panel is used.

To go from an index to a view I need the mapping as data rather than as five separate statements. I put the five ids in a static array whose position is the index, and let both the click binding and the new setItemVisible read it. The alternative is to leave the five listeners alone and add a switch from index to id beside them, but then the numbering is written twice and the two copies can drift apart. With one table, the item that is hidden for index 2 is necessarily the item that reports 2 when tapped.

The binding then becomes a loop over the table. The lambda cannot capture the loop variable because it changes, so each pass copies it into a final local. Tapping share_qzone_item calls startDismissAnimation(3) under the present lines. In the loop that view sits at position 3, the captured value is 3, and the call is the same. The order of the table follows the existing statements exactly, so all five items keep their numbers.

Take an owner that hides index 2. Today there is nothing to call, and share_qq_item stays tappable and sends 2. With the change, setItemVisible(2, false) finds share_qq_item and sets it to GONE, so it takes no space and receives no taps. The items after it still send 3 and 4, because the index comes from the table and not from what is currently visible. Owners that translate the index into a platform therefore need no adjustment. Passing true for the same index sets it back to VISIBLE.

I choose GONE over INVISIBLE because an empty slot in a share sheet looks like a fault. How the remaining items spread out depends on the layout resource, and that still has to be checked on a device, particularly if the items are positioned relative to one another. The method does not touch items it is not asked about, so a panel on which it is never called keeps whatever visibility the layout gives it.

An index outside 0 to 4 fails with an ArrayIndexOutOfBoundsException from the table lookup. I leave it that way: it is a programming mistake, and silently ignoring it would leave a target on offer that the owner believes is hidden. Hiding all five is allowed and gives a sheet without choices; the tap on the outer area still calls dismiss, so the user is not trapped. The class comment speaks of five share targets, which stops being strictly true, so it has to say up to five and mention that items can be hidden.

A test should pin the numbering first: with nothing hidden, clicking each of the five items and letting the slide-out finish reports 0 to 4 in the present order. Next, with index 2 hidden, share_qq_item should be GONE, the other four should keep their visibility, and a click on share_qzone_item should still report 3. A last case hides an item, shows it again and checks that it is VISIBLE and still reports its own index.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of five share targets over the activity's content view and reports either
+ * Shows a bottom sheet of up to five share targets over the activity's content view, any of
+ * which the caller can hide, and reports either
  * the chosen target or a plain dismissal. The constructor inflates the panel once, loads the slide
  * animations and binds the item clicks. show attaches the root to the content view and slides the
  * sheet in. The back key, a tap outside and a tap on an item all play the slide-out with a pending
@@ -25,6 +26,19 @@
 import java.lang.ref.WeakReference;
 
 public class ShareSelectionInvitedPanelFun {
+
+    /**
+     * View ids of the share items; the position in this array is the index reported to the select
+     * listener. This is the same numbering ShareSelectionPanelFun.getPlatformName maps to
+     * platform keys.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            com.veltetro.lightyear.R.id.share_wx_friend_item,
+            com.veltetro.lightyear.R.id.share_wx_timeline_item,
+            com.veltetro.lightyear.R.id.share_qq_item,
+            com.veltetro.lightyear.R.id.share_qzone_item,
+            com.veltetro.lightyear.R.id.share_weibo_item
+    };
 
     private ViewGroup activityContent;
     /**
@@ -211,6 +225,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides one share item. The index is 0 to 4, as reported to the select listener;
+     * hiding an item does not change the indices of the others.
+     */
+    public ShareSelectionInvitedPanelFun setItemVisible(int index, boolean visible){
+        View item = contentContainer.findViewById(ITEM_VIEW_IDS[index]);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void bindClickListeners(boolean openInBrowser){
         Context context = contextRef.get();
         if(context == null){
@@ -220,24 +244,12 @@
         panelRoot.findViewById(R.id.outmost_container).setOnClickListener(v -> {
             dismiss();
         });
-        // Item indices: share_wx_friend_item 0, share_wx_timeline_item 1, share_qq_item 2,
-        // share_qzone_item 3, share_weibo_item 4. This is the same numbering
-        // ShareSelectionPanelFun.getPlatformName maps to platform keys.
-        contentContainer.findViewById(com.veltetro.lightyear.R.id.share_wx_friend_item).setOnClickListener(v -> {
-            startDismissAnimation(0);
-        });
-        contentContainer.findViewById(com.veltetro.lightyear.R.id.share_wx_timeline_item).setOnClickListener(v -> {
-            startDismissAnimation(1);
-        });
-        contentContainer.findViewById(com.veltetro.lightyear.R.id.share_qq_item).setOnClickListener(v -> {
-            startDismissAnimation(2);
-        });
-        contentContainer.findViewById(com.veltetro.lightyear.R.id.share_qzone_item).setOnClickListener(v -> {
-            startDismissAnimation(3);
-        });
-        contentContainer.findViewById(com.veltetro.lightyear.R.id.share_weibo_item).setOnClickListener(v -> {
-            startDismissAnimation(4);
-        });
+        for(int i = 0; i < ITEM_VIEW_IDS.length; i++){
+            final int index = i;
+            contentContainer.findViewById(ITEM_VIEW_IDS[i]).setOnClickListener(v -> {
+                startDismissAnimation(index);
+            });
+        }
 
     }
 
